Selected-id strings are not read the same way everywhere. When a string such as "2, 5" or "2,,5" is turned into selected items, spaces and empty pieces become part of the result, so nameless entries appear; an id written twice gives the same item twice. When a list is prepared with a default selection string, several comma-separated ids select nothing at all. Both paths should accept one id or several, ignore surrounding spaces, and skip blanks, so a blank string selects nothing. Generated items should be unique, in string order. Ids unknown to the server list must still yield an item.

There are two places that take a selection as a string, and they disagree about what that string may look like. generateSelectedByIds treats it as comma separated and builds one bean per piece. The zipList overload that takes a String compares the whole string with each item's id through selected.equals(bean.getId()). So the same value can mean two items in one method and nothing in the other, and that disagreement is the root of the problem.

The splitting side has weaknesses of its own. It calls ids.split(",") and passes every piece straight to findNameById and to the bean constructor. Nothing trims a piece and nothing checks that it holds an id. Java's split drops empty pieces at the end of the string but keeps them at the start and in the middle, so a stray comma is harmless or harmful depending only on where it stands.

Take a server list with item "2" named "Flat" and item "5" named "Box". For "2, 5" the present code makes a bean "Flat" with id "2", and then a bean with id " 5", whose lookup compares "5" with " 5", finds nothing and returns an empty name. For "2,,5" it makes three beans, the middle one with an empty name and an empty id. With the new reading, both strings give exactly two beans, "Flat" with "2" and "Box" with "5".

On the other path, take the same list and the default string "2,5". Neither "2" nor "5" equals "2,5", so no box is flagged and the user sees an empty selection where two were meant. Once the string is split first, both beans are flagged. For the plain string "2" the result is the same before and after: only "Flat" is selected.

I want one reader of the string, not two corrected copies. A private splitIds returns the distinct ids, and both public methods use it. The smaller alternative is to add a trim and an emptiness test inside the existing loop, but the single-id branch beside it needs the same treatment, and zipList still needs its own version. With one reader the branch on ids.contains(",") has no purpose, because a string without a comma is simply a split with one piece.

The collection is a LinkedHashSet. The order matters because the generated beans follow the order of the string today and a caller may well show them that way, so a plain HashSet is out. Uniqueness matters because "2,2" currently gives the same item twice, which makes no sense as a check box selection. In zipList the order is irrelevant, since the loop runs over the server list and only asks whether an id is contained.

Trimming only the string side would introduce a small trap: an item whose own id carries a space matches an equally padded selection today and would stop matching. So the server's id goes through the same cleanId in both comparisons. cleanId also turns a null id into "", and because splitIds never returns an empty id, an item without an id cannot be selected by accident. The beans that zipList adds keep the id exactly as the server gave it; only the comparison uses the cleaned form. The beans from generateSelectedByIds carry the cleaned id from the string, which is a visible difference from " 5".

I keep the rule that an id missing from the server list still yields a bean with an empty name. It is tempting to drop those as well, since they are nameless too, but they are a different case: there is a real id in the string, and losing it could quietly discard a stored choice. An empty piece has no id to lose. For "2,9" with the list above, the result therefore remains "Flat" with "2" and an empty name with "9".

Null handling stays behind StringUtils.notNull, which both methods already ask before touching the string, so whatever it refuses today is still refused. An empty string probably passes that check, judging by its name, and then the present single-id branch makes one bean with no name and no id. After the change an empty or all-space string gives an empty list whatever the check says. Null already gives an empty list, so callers should be prepared for that, but it still has to be checked that none of them takes the first element blindly.

The callers I know of fit this. The goods and empty-space fragments build their car types and car lengths with generateSelectedByIds, and the goods and price dialogs hand a single goods id or price type id to zipList. Those single ids behave as before. If one of those dialogs is meant to allow only one choice and ever receives several ids, it now shows several flagged boxes; that is what the string says, and enforcing a single choice probably belongs to the view. An id that itself contains a comma could no longer match in zipList, but the other method already cannot represent such an id. No signature changes, so the calls compile as they are.

A test should pin down generateSelectedByIds for "2,5", "2, 5", "2,,5", ",5", "2,2", an empty string and null, checking ids, names and order, plus "2,9" for the unknown id. For zipList it should check that "2" flags one bean, that "2,5" and "2, 5" flag both, that null and an empty string flag none, and that every server item is still added to the target in server order. A server item with a null id deserves one case too, because it must be added unselected without an exception. The comments that speak of a single id string or of at most one marked id become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * selected. generateSelectedByIds turns a comma-separated id string into beans and looks up each
  * name in the server list through findNameById. The two zipList overloads append converted beans
  * to a target list the caller keeps. They then flag selections, one overload by matching a list of
- * beans and the other by comparing a single id string.
+ * beans and the other by looking up each item's id in an id string. Every id string is read by
+ * splitIds, so one id or several separated by commas are accepted in both places.
  */
 package com.prisalin.ydyp.function.homefragment.dialog;
 
@@ -14,12 +15,38 @@
 import com.prisalin.ydyp.function.homefragment.bean.IndexRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络数据格式化工具类
  */
 public class CBGroupUtils {
+  /**
+   * Returns the id without the spaces around it, or "" when there is no id.
+   */
+  private static String cleanId(String id) {
+    return id == null ? "" : id.trim();
+  }
+
+  /**
+   * 拆分以逗号分隔的id字符串
+   * Accepts one id or several. Spaces around an id are ignored, blank pieces are skipped, and a
+   * repeated id is kept once. The ids stay in the order of the string.
+   */
+  private static Set<String> splitIds(String ids) {
+    Set<String> result = new LinkedHashSet<>();
+    if (!StringUtils.notNull(ids)) return result;
+    for (String part : ids.split(",")) {
+      String id = cleanId(part);
+      if (!id.isEmpty()) {
+        result.add(id);
+      }
+    }
+    return result;
+  }
+
   /**
    * Returns the text of the first item whose id matches. It returns "" when the source is empty,
    * the id is empty, or no item matches.
@@ -28,7 +55,8 @@
     String name = "";
     if (ListUtils.isEmpty(source) || StringUtils.isEmpty(id)) return name;
     for (IndexRes.Response.ResultBean.ItemBean itemBean : source) {
-      if (StringUtils.equals(itemBean.getId(), id)) {
+      // The id comes from splitIds, so the server's id is cleaned the same way before comparing.
+      if (StringUtils.equals(cleanId(itemBean.getId()), id)) {
         name = itemBean.getText();
         break;
       }
@@ -42,21 +70,11 @@
       List<IndexRes.Response.ResultBean.ItemBean> source, String ids){
     List<CustomCheckBoxGroupView.ItemBean> result = new ArrayList<>();
     if (ListUtils.isEmpty(source)) return result;
-    // A null ids string gives an empty result. An id missing from the source still produces a
-    // bean, with an empty name.
-    if (StringUtils.notNull(ids)) {
-      // For example, "2,5" gives two beans with ids "2" and "5", each named by its lookup.
-      if (ids.contains(",")) {
-        //为多个
-        String[] itemIds = ids.split(",");
-        for (String itemId : itemIds) {
-          CustomCheckBoxGroupView.ItemBean selected = new CustomCheckBoxGroupView.ItemBean(findNameById(source, itemId), itemId);
-          result.add(selected);
-        }
-      } else {
-        // 单数据
-        result.add(new CustomCheckBoxGroupView.ItemBean(findNameById(source, ids), ids));
-      }
+    // A null or blank ids string gives an empty result. An id missing from the source still
+    // produces a bean, with an empty name, so that a stored choice is not lost.
+    // For example, "2, 5" gives two beans with ids "2" and "5", each named by its lookup.
+    for (String itemId : splitIds(ids)) {
+      result.add(new CustomCheckBoxGroupView.ItemBean(findNameById(source, itemId), itemId));
     }
     return result;
   }
@@ -93,17 +111,19 @@
   }
   /**
    * 格式化ItemBean数据，并设置默认选择
+   * selected可以是单个id，也可以是以逗号分隔的多个id
    */
   public static void zipList(List<CustomCheckBoxGroupView.ItemBean> target,
                        List<IndexRes.Response.ResultBean.ItemBean> source, String selected){
     target = target == null ? new ArrayList<>() : target;
     if (ListUtils.isEmpty(source)) return;
+    Set<String> selectedIds = splitIds(selected);
     CustomCheckBoxGroupView.ItemBean bean;
     for (IndexRes.Response.ResultBean.ItemBean itemBean : source) {
       bean = new CustomCheckBoxGroupView.ItemBean(itemBean.getText(), itemBean.getId());
-      // Only the bean whose id equals the selected string exactly is flagged, so this overload
-      // marks at most one id.
-      if (StringUtils.notNull(selected) && selected.equals(bean.getId())) {
+      // Every bean whose id is among the selected ids is flagged. The bean keeps the server's id
+      // as it is; only the comparison ignores spaces.
+      if (selectedIds.contains(cleanId(itemBean.getId()))) {
         bean.setSelected(true);
       }
       target.add(bean);
